The registration screen asks for a password and its confirmation, but the text in both fields stays masked. A typo in either one only shows up later as a "Password mismatch" error, or as an account registered with a password the user did not mean. The layout already sends a click to a "showme" handler, but that handler does nothing. Clicking that control should show or hide both password fields together. The cursor should stay where the user left it, and the choice should survive a rotation. The fields must still open masked, as they do today.

Right now `showme(View view)` is a public click handler with an empty body, and its comment says clicking the view does nothing. Its name and its `View` parameter match the other layout click entry points in this activity, `RegisterMe` and `registerpage`. So the layout probably already has a control wired to it, most likely a show-password toggle next to the password fields. The user taps it and nothing changes. The two password fields are bound in `onCreate` from `R.id.password` and `R.id.cpassword`, and I am filling that empty body in.

This matters more here than on a sign-in form, because the user types the password twice without ever seeing it. `RegisterMe` compares `passwordField` with `confirmPasswordField` exactly. A stray capital or trailing space in one of them gets flagged as a mismatch, and the user cannot find the difference because both fields are masked. If both fields carry the same typo, registration succeeds with a password the user never meant to choose. Letting the user reveal both fields fixes both cases.

Both fields should switch together. Revealing only the first field would leave the user comparing plain text against dots, which defeats the purpose. I will use one boolean on the activity, `passwordVisible`, and one helper that applies it to both fields, so they can never get out of step.

To reveal and hide I will swap each field's transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and leave the input type alone. Changing the input type would also change the keyboard and could drop the layout's other flags. Swapping the transformation only changes how the text is drawn, which is all this task needs. Both classes are in the platform's `android.text.method` package, so I add two imports and nothing else.

Swapping the transformation can move the caret, which is annoying when someone reveals the field halfway through typing. The helper reads `getSelectionEnd()` before the swap. Afterwards it calls `setSelection` with that value, capped at `field.length()`, and skips the call when the stored selection is negative.

I don't know what kind of view the layout uses. If it is a checkable button such as a CheckBox or a ToggleButton, its checked state is already the truth. Simply flipping a boolean could drift from it, for example after the framework restores the checkbox's state. So when `view instanceof CompoundButton`, the handler takes `isChecked()`. For any other view it flips the current value. This needs an import of `android.widget.CompoundButton`, which is in the same widget package the file already uses for `EditText` and `Toast`.

Rotation is the other gap. The EditText text comes back after recreation, but the transformation method does not. It returns to whatever the layout declares, which is probably masked. A user who revealed the password and then rotated would find it hidden again, while a restored checkbox might still show checked. I save the flag under a string key in `onSaveInstanceState`. In `onCreate`, right after the three fields are bound, I read it back from `savedInstanceState` and apply it only when it is true. When the bundle is null, or the flag is false, I leave the fields exactly as the layout made them, so a fresh launch looks the same as today.

Applying the helper unconditionally in `onCreate` would set `PasswordTransformationMethod` on every start. That is harmless if the layout already masks the fields, but it would be a visible change if it did not. Guarding on the restored value avoids that risk. The helper is also only ever called after `onCreate` has bound the fields, so it needs no extra checks.

Two examples. Say the user types "secret12" into the password field and "secret12 " with a trailing space into the confirmation. Today both show dots, RegisterMe reports "Password mismatch" on the password field, and the user has nothing to compare. With the change, one tap on the control shows "secret12" and "secret12 ", and the cursor in the focused field stays where it was, so the stray space is easy to find. A second tap masks both again if the control is not checkable. If it is a checkbox, unchecking it masks both. The second example is rotation: reveal, rotate, and both fields still show plain text because `passwordVisible` comes back as true and is reapplied.

Nothing else on the screen changes. The validation order, the messages in `RegisterMe`, the two requests, the stored "token" and the dialogs stay the same. The text sent to the server is still `passwordField.getText().toString()`, and the transformation method only affects how the text is drawn. The doc comment on `showme` currently says it does nothing, so it has to describe the toggle instead. The class comment lists what the screen does and needs a sentence about the toggle and about restoring its state.

A test should check these points. A fresh activity has both fields using the password transformation. Calling `showme` with a plain `View` switches both fields to the reveal transformation, and a second call switches them back. Calling it with a checked CompoundButton reveals both, and an unchecked one masks both, whatever the previous state. After typing "abc" and placing the caret at position 1, toggling keeps the caret at 1. Recreating the activity after a reveal restores the revealed state, and recreating it without a reveal leaves the layout's masking untouched.

@@ -6,7 +6,8 @@
  * in the "auth" preferences, and posts the form to jwtUsersUrl. The reply's "success" flag picks
  * the dialog shown on the UI thread, and both dialogs close this screen and open Signin. onCreate
  * binds the three fields, so it must run before RegisterMe, and back navigation asks before
- * leaving.
+ * leaving. showme reveals or hides both password fields together, and a revealed state is kept
+ * when the screen is recreated.
  */
 package fv.foldervault.pro.Purchase;
 
@@ -17,10 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +67,14 @@
      * the result dialog when the message is composed.
      */
     EditText emailField , passwordField , confirmPasswordField;
+
+    /**
+     * Whether the password and its confirmation are shown as plain text. It starts false, so the
+     * fields open as the layout declares them, and it is saved across recreation.
+     */
+    boolean passwordVisible = false;
+
+    static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * Matches the whole text against the platform e-mail pattern, so an empty field fails and is
@@ -422,6 +434,21 @@
         emailField = (EditText) findViewById(R.id.email);
         passwordField = (EditText) findViewById(R.id.password);
         confirmPasswordField = (EditText) findViewById(R.id.cpassword);
+
+        // A recreated screen keeps a revealed password revealed. Otherwise the fields are left as
+        // the layout made them.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            if (passwordVisible) {
+                applyPasswordVisibility();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -439,9 +466,32 @@
     }
 
     /**
-     * This click handler has an empty body, so clicking the view does nothing.
+     * Shows or hides the password and its confirmation together. When the clicked view is a
+     * checkable button, its checked state decides; any other view flips the current state.
      */
     public void showme(View view) {
+        if (view instanceof CompoundButton) {
+            passwordVisible = ((CompoundButton) view).isChecked();
+        } else {
+            passwordVisible = !passwordVisible;
+        }
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the current visibility to both password fields. Swapping the transformation can
+     * move the cursor, so each field's selection is put back where it was.
+     */
+    void applyPasswordVisibility() {
+        for (EditText field : new EditText[]{passwordField, confirmPasswordField}) {
+            int selection = field.getSelectionEnd();
+            field.setTransformationMethod(passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selection >= 0) {
+                field.setSelection(Math.min(selection, field.length()));
+            }
+        }
     }
     /**
      * Opens Signin and finishes this screen, so back does not return here.
